The work-dependency queries only look one way. Callers can list the work that depends on a given prerequisite, but for a given work id they can only learn whether any prerequisite is unfinished, not which ones it has. Add a lookup that returns the prerequisite ids of a work item so the dependency graph can be walked upward.

The database-backed methods here read the `dependency` table, which has `work_spec_id` and `prerequisite_id` columns. `getDependentWorkIds` selects `work_spec_id` where `prerequisite_id` equals the argument, so it goes downward from a prerequisite to its dependents. Going the other way there is only `hasNoUnfinishedPrerequisites`, which folds everything into a single `COUNT(*)=0` boolean. A caller that wants to know which items block a given work id, for example to show them or to walk the chain up to its roots, has nothing to call.

I want the mirror of `getDependentWorkIds`: the same statement shape with the columns swapped, `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`. It should keep that method's conventions. A null argument is bound with `bindNull` and matches nothing. SQL NULL cells come back as null entries. `checkThread` is called before `DbUtil.query`, and the cursor is closed and the statement released in a `finally`. Widening `hasNoUnfinishedPrerequisites` would not work, because its result is a boolean that callers probably already rely on. Pulling a shared helper out of `getDependentWorkIds` would reshape working code for one new sibling, so I keep the new method self-contained, in the same style as its neighbours. The comment on `getDependentWorkIds` gets one sentence pointing to the reverse lookup.

Take rows (B, prerequisite A) and (C, prerequisite A). Today `getDependentWorkIds("A")` gives [B, C] in whatever order the database returns, since there is no ORDER BY. `hasNoUnfinishedPrerequisites("B")` gives only true or false, depending on A's state. With the new lookup, B gives ["A"], A gives an empty list because it has no rows as a dependent, and null gives an empty list. Like the existing queries, it only works on the holder built from a `Database` (kind 0), because it casts `first`.

A test should insert a few dependency rows and check that the new lookup returns exactly the prerequisites of each id. It should also check the empty results for an id without rows and for a null argument, and that `getDependentWorkIds` still answers as before.

@@ -702,10 +702,36 @@
     /**
      * Returns the work_spec_id of every dependency row whose prerequisite is str, keeping SQL NULL
      * values as null entries. A null argument binds SQL NULL, which = never matches, so the list
-     * is empty.
+     * is empty. getPrerequisiteWorkIds answers the opposite direction.
      */
     public final ArrayList getDependentWorkIds(String str) {
         RoomStatement statement = RoomStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        ((Database) this.first).checkThread();
+        Cursor cursor = DbUtil.query((Database) this.first, statement, false);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the prerequisite_id of every dependency row whose work_spec_id is str, the reverse
+     * of getDependentWorkIds. SQL NULL values stay null entries, and a null argument binds SQL
+     * NULL, which never matches, so the list is empty.
+     */
+    public final ArrayList getPrerequisiteWorkIds(String str) {
+        RoomStatement statement = RoomStatement.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
         if (str == null) {
             statement.bindNull(1);
         } else {
